Toggling a corp on the card settings list breaks when the server answers with success but the reply carries no client entry, whether the list is empty or absent. Today the toggle is already marked as applied before the reply is read, and then the handler throws: no toast appears, the rows are not rebuilt, and the card stays in a state nobody confirmed. Both the auto-consume-balance toggle and the card modify request should treat such a reply as a failed load, showing the usual load-failed message, leaving the card and corp as they were, and redrawing the row. Other outcomes must not change.

The weak point is in the two success paths. In onSuccess the handler calls setAutoConsumeUserBalance(enabled) on the card and setActive(enabled) on the corp, and only afterwards reads mineBean.getByClient().get(0). In onResult the branch for "OK" does the same thing in miniature: corp.setActive(enabled) first, then data.getByClient().get(0). The comment in onSuccess even admits that an empty list throws there. So the model changes before the code knows whether the reply holds anything to rebuild the rows from.

Take a corp that is inactive on a card whose auto-consume flag is false, at position 2, and let the user switch it on, so enabled is true. If the auto-consume call succeeds with an empty client list, the present onSuccess sets both flags to true and then get(0) throws an IndexOutOfBoundsException. Neither setCorps nor submitList runs, no toast is shown and no DeferredTask is scheduled. The card now claims a state that no rebuilt row reflects, and the exception escapes from an observer's terminal method, which probably brings the app down.

With the new lines the same input goes differently. The client entry is looked up first, comes back as null, and the handler shows R.string.load_data_failed, schedules a DeferredTask for position 2 with code 7 after 300, and returns. Both flags are still false. The modify request behaves alike: an "OK" reply with an empty list now gives the same toast and a DeferredTask with code 6, where today it leaves the corp active and throws.

The simplest alternative is to move the two setters below the get(0) call. That would keep the model consistent, but the exception would still escape and the user would still get no message and a switch left in the position they flicked it to. Wrapping the body in a try block is worse, since it would also swallow real faults in building the rows. An explicit check of the one thing the handler depends on is narrower and says what it means.

Another option is to keep the requested flags and just skip the rebuild, on the grounds that the server did say success. I don't like that: the rows are meant to come from server data, and without a client entry there is nothing that confirms the new state. The server may in fact have applied the toggle, in which case the row shows the older value until the data is loaded again. That is a cost, but it matches the load-failed text, and the user can retry or reload instead of trusting a guess.

For the failure handling I want to reuse what onError2 and onError already do, not invent a third behaviour. Both schedule a DeferredTask carrying this callback and the row position with a 300 delay, and they differ in the code, 6 or 7. I know that DeferredTask casts its object back to this callback type and calls notifyItemChanged on the fragment's adapter, so the object passed must stay this callback and the position must stay the row's. I keep code 6 for the modify request and 7 for the auto-consume call, so each request style keeps its own number. That both codes lead to that redraw is my inference and should be checked in DeferredTask.

That gives a small set of private helpers. One returns the first client entry or null. One applies the toggle: it sets the corp's flag, rebuilds the rows through ClientListUi.buildClientCards and submits them. One shows the load-failed toast and schedules the redraw, and it relies on a last one that only schedules. onError needs the scheduling alone because it may show errorDescription from a ResultException instead of the generic text, so its toast choice stays where it is.

Sharing the apply step is worthwhile because the two success bodies are the same apart from the card's auto-consume flag, and the ordering rule should live once. onSuccess still sets that flag itself, before the shared step, so the order for a good reply remains auto-consume flag, corp flag, rows, adapter. The modify path must not start touching the auto-consume flag, since it does not do so today. The arguments to buildClientCards are unchanged too: the entry, the user card's auto-consume value and isAllowUsePersonalBalance.

The lookup also has to cover an absent list, and on the modify path an absent data object, because getData() is cast and dereferenced there without any check. Those are the same situation as the empty list from the user's side: a success with no client. Only the first entry is used, as now, so a reply with two or more clients still rebuilds from the first.

The existing branch for a result code other than "OK" is separate and I leave it alone. It shows the server's description and rebinds the row at once, and its comment that no corp flag was changed on that path remains true. The new early return sits inside the success branch, so it never falls into that one and there is only a single toast.

Nothing changes for callers. The fragment constructs this callback with its arguments in either order, and the constructors and public fields stay as they are. The comments do need attention: the warning that an empty list throws becomes false and has to go, the note on the 300 delay belongs with the scheduling helper, and the header should say how a reply without a client is treated.

A test should drive both entry points with an empty client list and an absent one, and assert that the corp's active flag keeps its old value, that the card's auto-consume flag does too, that submitList is not called, and that a delayed redraw is scheduled for the given position. A second pair should pass a reply with one client and confirm that the flags take the requested value and that the rebuilt rows reach the adapter. Toggling off, with enabled false, deserves one case as well, so that an untouched flag is not mistaken for a default.

@@ -3,7 +3,8 @@
  * the Rx SingleObserver of the auto-consume-balance call, and as the ApiCallback set as listener
  * of the /card/modify request. On success it sets the corp's active flag, rebuilds the card's corp
  * rows from the first ByClient in the returned MineBean and resubmits them to the fragment's
- * adapter. On failure it shows a toast and schedules a DeferredTask for the row position.
+ * adapter. A success reply that carries no ByClient changes nothing on the card and counts as a
+ * failed load. On failure it shows a toast and schedules a DeferredTask for the row position.
  */
 package card.ui2;
 
@@ -54,6 +55,41 @@
         this.position = position;
     }
 
+    /**
+     * Returns the ByClient the card's rows are rebuilt from, or null when the reply carries none.
+     * Only the first entry is read.
+     */
+    private static ByClient firstClient(MineBean mineBean) {
+        if (mineBean == null || mineBean.getByClient() == null || mineBean.getByClient().isEmpty()) {
+            return null;
+        }
+        return mineBean.getByClient().get(0);
+    }
+
+    /**
+     * Puts the requested state on the corp, rebuilds the card's corp rows from the given entry and
+     * resubmits them to the adapter.
+     */
+    private void applyToggle(MineBean mineBean, ByClient byClient) {
+        corp.setActive(enabled);
+
+        EntityCard userCard = byClient.getUserCard();
+        fragment.card.setCorps(ClientListUi.buildClientCards(byClient, userCard.isAutoConsumeUserBalance(), mineBean.isAllowUsePersonalBalance()));
+        fragment.adapter.submitList(fragment.card.getCorps());
+    }
+
+    /** Shows the generic load-failed text and schedules the redraw of the toggled row. */
+    private void failLoad(int code) {
+        ToastHelper.showToast(R.string.load_data_failed);
+        redrawRowLater(code);
+    }
+
+    private void redrawRowLater(int code) {
+        // The toast shows at once, while the DeferredTask carrying this callback, the row position
+        // and the code is scheduled with a 300 delay.
+        CommonUtils.runDelayed(new DeferredTask(this, position, code), 300);
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
         fragment.disposables.add(disposable);
@@ -61,10 +97,8 @@
 
     @Override
     public void onError2(@NonNull ApiException error) {
-        ToastHelper.showToast(R.string.load_data_failed);
-        // The toast shows at once, while the DeferredTask carrying this callback, the row position
-        // and code 6 is scheduled with a 300 delay; onError uses code 7 instead.
-        CommonUtils.runDelayed(new DeferredTask(this, position, 6), 300);
+        // Code 6 stands for the /card/modify request; the auto-consume-balance call uses code 7.
+        failLoad(6);
     }
 
     @Override
@@ -77,26 +111,23 @@
         } else {
             ToastHelper.showToast(R.string.load_data_failed);
         }
-        CommonUtils.runDelayed(new DeferredTask(this, position, 7), 300);
+        redrawRowLater(7);
     }
 
     @Override
     public void onSuccess(Object result) {
         MineBean mineBean = (MineBean) result;
-        EntityCard card = fragment.card;
+        ByClient byClient = firstClient(mineBean);
+        if (byClient == null) {
+            // No flag has been changed yet, so the card and the corp keep their previous state.
+            failLoad(7);
+            return;
+        }
 
         // The card's auto-consume flag takes the requested value before the rows are rebuilt from
         // the server data.
-        card.setAutoConsumeUserBalance(enabled);
-        corp.setActive(enabled);
-
-        // Only the first ByClient entry is read, so the response must hold at least one; an empty
-        // list throws here.
-        final ByClient byClient = mineBean.getByClient().get(0);
-        EntityCard userCard = byClient.getUserCard();
-        card.setCorps(ClientListUi.buildClientCards(byClient, userCard.isAutoConsumeUserBalance(), mineBean.isAllowUsePersonalBalance()));
-
-        fragment.adapter.submitList(fragment.card.getCorps());
+        fragment.card.setAutoConsumeUserBalance(enabled);
+        applyToggle(mineBean, byClient);
     }
 
     @Override
@@ -105,14 +136,13 @@
         boolean success = "OK".equals(response.getResultCode());
         CardSettingsFragment fragment = this.fragment;
         if (success) {
-            corp.setActive(enabled);
-
             MineBean data = (MineBean) response.getData();
-            final ByClient byClient = data.getByClient().get(0);
-
-            EntityCard userCard = byClient.getUserCard();
-            fragment.card.setCorps(ClientListUi.buildClientCards(byClient, userCard.isAutoConsumeUserBalance(), data.isAllowUsePersonalBalance()));
-            fragment.adapter.submitList(fragment.card.getCorps());
+            ByClient byClient = firstClient(data);
+            if (byClient == null) {
+                failLoad(6);
+                return;
+            }
+            applyToggle(data, byClient);
         } else {
             ToastHelper.showToastMessage(response.getResultDescription());
             // No corp flag was changed on this path, so rebinding the row redraws it from its
